Changing a partner's orgasm count in the encounter form means typing a number into a text field. That is slow for the most common change, which is one more or one fewer. The field's edit also works from the count as it was when the form was last drawn, so fast consecutive changes can build on an old value. Each partner's count should get minus and plus controls that change it by one and always start from the value currently stored. Minus should never go below zero, and an unrecorded count should count as zero when plus is pressed.

In kind 11 the field takes the encounter as `first`, the partner as `second` and the `TimeTarget` editor as `third`. It reads `count` from `s.partnerOrgasms` for that partner's id, which may be null, and draws a single `Widgets.textField`. The field's edit lambda hands the typed text and the captured `count` to `BufferUtils.number`. If that gives null, the partner's entry is removed. Otherwise the value is stored. Typing is the only way to change the count. The existing comment says the lambda captures the count as it was at composition time, and that matters for anything that changes the value relative to what is there now.

I want a minus and a plus button beside the text field. A step cannot be worked out from the captured `count`. Two taps on plus before the form recomposes would each compute the same captured value plus one, so the second tap would be lost. The step has to read the stored value inside the `BufferUtils.edit` callback, where `n.partnerOrgasms` is the map being edited. I therefore put the edit in a private `step(TimeTarget, Partner, int)` helper. It reads `n.partnerOrgasms.get(partner.id)` with the same Integer cast the composition code uses and writes back through the same `put(partner.id, value)` call the text field already makes. Because it reuses exactly those calls with `partner.id`, whatever key type the map has works the same way.

The arithmetic goes into a small package-visible `stepped(Integer, int)` so it can be tested without a composer. It treats a null current value as zero and adds the delta in `long`. It returns null when the result would drop below zero or pass `Integer.MAX_VALUE`, and the stepped count otherwise. In `step`, a null result leaves the map untouched. A refused step keeps the existing entry and never removes it. That differs from the text field, where a null from `BufferUtils.number` removes the entry. For the buttons, "can't go lower" should not silently wipe a recorded zero.

I considered another way to clear a count: let minus at zero delete the entry, which would match the text path's removal. I rejected it. Zero recorded and nothing recorded are different states in this map, since the text shown comes from `BufferUtils.text(count)` with a possibly null count. A stepper that flips between them at the bottom would be surprising. Clearing stays the text field's job.

The buttons' enabled state is computed at composition from the captured `count`: minus is enabled when `stepped(count, -1)` is non-null, and plus when `stepped(count, 1)` is non-null. Here a composition-time value is fine, because it only decides whether the button can be pressed, and the helper re-checks the bound against the stored value anyway. Suppose minus is pressed twice quickly from a count of 1. The first press stores 0. The second reads 0, `stepped` returns null, and nothing changes, even though the button was still drawn as enabled.

For drawing I add `stepButton(String, boolean, Runnable, Composer2)` next to `picker`. It uses the same `Widgets.button(composer, onClick, null, enabled, null, HistoryScreens.label(...))` shape that `picker` already calls, but passes the enabled flag through instead of `true`. The labels are plain "-" and "+" symbols, so no new string resource is needed. The buttons come after the text field in composition order, and the text field call itself, its label and its edit lambda stay as they are.

Some examples. A partner with no stored count today shows whatever `BufferUtils.text(null)` gives, and the only path to a value is typing. With the new lines, minus is disabled for that partner because `stepped(null, -1)` is null, since -1 is out of range. Plus stores 1. A partner with 3 stored who gets two quick plus taps ends at 5, because each edit reads the stored value (3, then 4). A text-based change built from the captured 3 would land on the same number twice. A stored 0 leaves minus disabled and the entry stays 0. A stored `Integer.MAX_VALUE` leaves plus disabled.

Kinds 9 and 10 do not change. The date and time buttons still come from `picker` with `true` as the enabled argument, and the partner chips still toggle ids through `editor.toggle`. The calls that build a `WhenField` with kinds 9, 10 and 11 keep their argument order, so they compile and behave as before. The only visible change for them is the extra buttons in every kind 11 field. Comments need updating to stay true: the file header says edits in kinds 10 and 11 go through the editor, and the class javadoc describes kind 11 only as "one partner's orgasms", so both should mention stepping. The comment about the captured count should now say that the buttons, unlike the text edit, read the stored value.

A test should pin down `stepped` directly: null with -1 gives null, null with +1 gives 1, 0 with -1 gives null, 3 with -1 gives 2, and `Integer.MAX_VALUE` with +1 gives null. A test around `step` with an editor over an encounter whose map holds 3 for some partner should show two +1 steps ending at 5. A -1 step on a map without that partner should leave the map without an entry, not add a zero.

One thing I still have to check is that the callback type `BufferUtils.edit` takes really is a void-returning functional interface. The existing block lambda ends without a return statement, so it very probably is, and my lambda in `step` follows the same shape without an early return.

@@ -2,7 +2,7 @@
  * Draws one of three encounter-form fields into the given composer, chosen by kind, from three
  * untyped arguments whose meaning changes with kind. Edits in kinds 10 and 11 go through the
  * TimeTarget editor, while kind 9 only raises the picker flags that open the date and time
- * pickers.
+ * pickers. In kind 11 the count can be typed or stepped by one with minus and plus buttons.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 /**
  * A field of the encounter form. Kind 9: when (date and time, typed), from (whenState, encounter,
  * timeState). Kind 10: the partners to choose, from (editor, partners state, encounter). Kind 11:
- * one partner's orgasms, from (encounter, partner, editor).
+ * one partner's orgasms, typed or stepped by one, from (encounter, partner, editor).
  */
 public final class WhenField implements Task {
     public final Object first;
@@ -59,8 +59,9 @@
             // BufferUtils.text.
             Integer count = (Integer) s.partnerOrgasms.get(partner.id);
             String label = ConfigKt.formattedString(R.string.encounter_orgasms_partner, new Object[]{PartnerNames.displayName(partner, composer)}, composer);
-            // The edit lambda captures the count as it was when the field was composed and hands
-            // it to BufferUtils.number along with the typed text.
+            // The text field's edit lambda captures the count as it was when the field was composed
+            // and hands it to BufferUtils.number along with the typed text. The step buttons below
+            // instead read the stored count inside their edit, so quick repeated taps add up.
             Widgets.textField(composer, BufferUtils.text(count), v -> {
                 BufferUtils.edit((TimeTarget) third, n -> {
                     Integer value = BufferUtils.number((String) v, count);
@@ -74,6 +75,10 @@
                 });
                 return kotlin.Unit.INSTANCE;
             }, null, label);
+            // Minus is offered only while the count can go down without passing zero, plus while it
+            // can go up; a missing count steps as if it were zero.
+            stepButton("-", stepped(count, -1) != null, () -> step((TimeTarget) third, partner, -1), composer);
+            stepButton("+", stepped(count, 1) != null, () -> step((TimeTarget) third, partner, 1), composer);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -87,4 +92,36 @@
             return kotlin.Unit.INSTANCE;
         }, null, true, null, HistoryScreens.label(value));
     }
+
+    /**
+     * The count one step away from current, treating no stored count as zero, or null when the
+     * step would leave the range from zero to Integer.MAX_VALUE.
+     */
+    static Integer stepped(Integer current, int delta) {
+        long next = (long) (current == null ? 0 : current) + delta;
+        if (next < 0 || next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) next;
+    }
+
+    /** Moves one partner's stored count by delta through the editor, starting from the stored value. */
+    private static void step(TimeTarget editor, Partner partner, int delta) {
+        BufferUtils.edit(editor, n -> {
+            Integer value = stepped((Integer) n.partnerOrgasms.get(partner.id), delta);
+            // A step that would leave the range keeps the stored entry as it is, so a recorded zero
+            // is never removed by the minus button.
+            if (value != null) {
+                n.partnerOrgasms.put(partner.id, value);
+            }
+        });
+    }
+
+    /** A small button that applies one step to a count when enabled. */
+    private static void stepButton(String symbol, boolean enabled, Runnable action, Composer2 composer) {
+        Widgets.button(composer, () -> {
+            action.run();
+            return kotlin.Unit.INSTANCE;
+        }, null, enabled, null, HistoryScreens.label(symbol));
+    }
 }
